The transfer tests pin down the tool's damage limit only at its edges for capture (refused at 42, allowed at 41). Release is checked only at a refused 41 and from the nearly undamaged tool. Nothing shows a release that lands exactly on the limit, or that the tool refuses once it is there. Nothing covers a right-click repair with no emerald in the inventory, or releasing a trader whose slots are all empty. Add cases for these so that a change to the limit, the emerald search or slot dropping cannot pass unnoticed.

The test class follows a villager through the blockelize tool. The header comment says the tests cover the tool's damage: refusal at too much damage, free use in creative mode, and repair with emeralds. Those cases exist, but each one stops short of the boundary on its own side. That leaves the damage limit half described.

For capture, the refused-and-creative test shows that damage 42 refuses and damage 41 captures, landing on 42. The cost is 1, so the cap is probably "damage after the use must not pass 42". Release is the other priced use. The tests only show it refused at 41, where 41 plus its cost of 2 would be 43, and allowed from a low damage. If the check for release were written with the wrong comparison, or against 41 instead of 42, every current release case would still pass. That gap is the one I most want closed.

So I want a release case that starts at damage 40. Under the rule the capture cases imply, 40 plus 2 is 42, which should be allowed. The tool should end at 42, the block at 0, 64, 0 should turn to air, and a live villager should come back. Then, at 42, a second trader must be refused and stay in place, with the damage still 42. One catch in building this is that capture itself is refused at 42. So I reset the damage to 0 before capturing the second villager, let the capture take it to 1, and only then set 42 for the refused release. I also need not call spawned() after placing the second trader. The second villager is dead after its capture, so spawned() would only find the first released villager, which is still alive. The refusal case therefore checks only the return value, the block and the damage.

Repair has a similar hole. The two repair tests always put emeralds in the inventory, either in slot 2 and 5 or in 3 and 4. No test shows what a right-click does when there is no emerald at all. The natural expectation is that nothing changes: damage 30 stays 30, and unrelated stacks such as five dirt in slot 0 stay at five. If the emerald search ever fell back to "spend something anyway" or repaired without payment, only this case would notice. Under the present lines such a regression passes silently. With the new case, a tool at 30 with only dirt must still read 30 afterwards.

The release test checks drops with two filled slots, dirt in 0 and emeralds in 2, and asserts exactly two drops. It does not show that an empty trader drops nothing. That matters because the trader block itself must not drop as an item when released, and empty slots must not become empty stacks. The count of two in the existing test already suggests both, but an empty case states it outright. So I add a test that captures a villager with profession 4, places it, clears the entity list the same way the release test does, and releases it with the tool. Then the block must be air, the returned villager must have profession 4 and the name "Bob", and drops() must be empty.

Several new cases right-click the trader at 0, 64, 0 with the tool, and each would repeat the long onItemUseFirst call with its face and hit coordinates. I add a small release() helper next to place() that makes this call and returns whether the tool took the click. It uses the same arguments the existing tests use, so it exercises exactly the same path. I leave the existing tests as they are and don't rewrite them onto the helper. That keeps the change about coverage and leaves every current check untouched.

I considered folding the damage-40 case into the existing refused-and-creative release test. That test already switches the player into creative mode halfway through and then reuses the position for a dirt block. Adding a survival release at 40 to the front would mean re-placing the trader and juggling live villagers for spawned(). A separate test with its own world from setUp is clearer, and one failing assertion then points at one rule.

The header comment lists what the damage tests cover. I extend it to name the exact limit a use may reach, the right-click without emeralds and the empty trader. That way it still describes the class truthfully. No other comment is made false. The existing tests keep their lines, and the new ones use, apart from release(), only calls the file already makes: func_77964_b, func_77960_j, func_77659_a, onItemUseFirst, func_147439_a, spawned() and drops().

To make the effect concrete, take the damage-40 case. Under the present tests nothing exercises it, so a release check of "damage plus 2 below 42" would pass everything today. With the new case, that check would make release() return false at 40 and leave damage 40, and the test fails at the first assertTrue. For the no-emerald case, damage 30 must stay 30 and slot 0 must still hold 5. Any code that repairs for free would show 9 there, the result the one-emerald test gets from 30.

The profession values I pick are 4 for the empty trader and 1 for the limit case. Both are vanilla professions, and 1 is already captured and placed elsewhere in the class. So nothing in the new cases depends on how the tooltip or the trader handle mod-added professions.

@@ -1,8 +1,10 @@
 /*
  * Follows a villager through the blockelize tool. Capturing turns a villager into a trader item,
  * placing that item builds a trader tile, and the tool or mining turns the tile back into a
- * villager and drops its slots. The tests also cover the tool's damage: refusal at too much
- * damage, free use in creative mode, and repair with emeralds. setUp builds a new server world, a
+ * villager and drops its slots, or none for an empty trader. The tests also cover the tool's
+ * damage: refusal at too much damage, uses that land exactly on the limit of 42, free use in
+ * creative mode, and repair with emeralds, which spends and repairs nothing when the inventory
+ * holds no emerald. setUp builds a new server world, a
  * player and an undamaged tool before each test. The helpers find drops and live villagers among
  * the world's loaded entities.
  */
@@ -160,6 +162,18 @@
 	}
 
 	@Test
+	public void repairWithoutEmeraldsLeavesTheDamage() {
+		ItemStack[] inv = p.field_71071_by.field_70462_a;
+		inv[0] = new ItemStack(Blocks.field_150346_d, 5);
+		tool.func_77964_b(30);
+		// With no emerald anywhere in the inventory, a right-click repairs nothing and the dirt in
+		// slot 0 stays.
+		blockelize.func_77659_a(tool, w, p);
+		assertEquals(30, tool.func_77960_j());
+		assertEquals(5, inv[0].field_77994_a);
+	}
+
+	@Test
 	public void repairFloorsAtZeroAndSpendsNothingUndamagedOrInCreative() {
 		ItemStack[] inv = p.field_71071_by.field_70462_a;
 		inv[3] = new ItemStack(Items.field_151166_bC, 1);
@@ -188,6 +202,11 @@
 		assertTrue(stack.func_77973_b().func_77648_a(stack, p, w, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(trader, w.func_147439_a(0, 64, 0));
 		return (TileEntityVillager) w.func_147438_o(0, 64, 0);
+	}
+
+	/** Right-clicks the trader at 0, 64, 0 with the tool; whether the tool took the click. */
+	private boolean release() {
+		return blockelize.onItemUseFirst(tool, p, w, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	@Test
@@ -252,6 +271,20 @@
 	}
 
 	@Test
+	public void releaseOfAnEmptyTraderDropsOnlyTheVillager() {
+		place(capture(villager(4)));
+		w.field_72996_f.clear();
+		// With no slot filled, the release brings the villager back and drops no item, not even
+		// the trader block.
+		assertTrue(release());
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
+		EntityVillager back = spawned();
+		assertEquals(4, back.func_70946_n());
+		assertEquals("Bob", back.func_94057_bL());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	public void toolReleaseRefusedPastMaxDamageFreeInCreativeAndSneakBypassesOtherBlocks() {
 		place(capture(villager(1)));
 		tool.func_77964_b(41);
@@ -272,4 +305,25 @@
 		assertTrue(blockelize.doesSneakBypassUse(w, 0, 64, 0, p));
 		assertFalse(blockelize.onItemUseFirst(tool, p, w, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
 	}
+
+	@Test
+	public void toolReleaseFromDamage40ReachesTheLimitAndThenRefuses() {
+		// Damage 40 leaves room for a release's 2 damage, which takes the tool to 42, the same
+		// limit a capture reaches from 41.
+		place(capture(villager(1)));
+		tool.func_77964_b(40);
+		assertTrue(release());
+		assertEquals(42, tool.func_77960_j());
+		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
+		assertNotNull(spawned());
+
+		// Capture is refused at 42, so the second villager is captured from an undamaged tool.
+		// At 42 its release is refused and the trader stays.
+		tool.func_77964_b(0);
+		place(capture(villager(1)));
+		tool.func_77964_b(42);
+		assertFalse(release());
+		assertSame(trader, w.func_147439_a(0, 64, 0));
+		assertEquals(42, tool.func_77960_j());
+	}
 }
